When fetching or deleting a lock's associations fails, the screen shows only a toast or hands an error code to the shared error helper. Nothing records which lock, which association type, what the server said or which HTTP error occurred. Support cannot tell an empty list from a failed fetch. Fetch and delete outcomes, failures included, should leave a clear trace in logcat.

The screen already declares a `TAG` field, but nothing uses it. Both `getRlsLock` and `delRls` end their failure paths silently. When `isSuccess` is not 1, the only reaction is `Util.getError(errorCode)`. In `onError` the reaction is a generic `request_fail` toast. The case that matters most is a failed fetch. `getRlsLock` clears `mAdid` and `pubDidList` before sending the request, and a failure leaves them empty while the adapters keep their old rows. The candidate dialogs can then offer locks that are already linked, and nothing in the log explains why. Deletes have a similar blind spot. The row is removed by the position captured when it was tapped, so a successful delete should also record which row and which did it affected.

I want the logging in exactly these two request flows, using `android.util.Log` with the existing `TAG`. Three situations get logged. A successful fetch gets a debug line with the resulting cache state: the did, `mAdid` and `pubDidList`. A server-side refusal gets a warning with the did, the error code and the raw body. A transport error gets an error line with the HTTP code and the exception. I log the did rather than the full request URL, because the did identifies the lock and the rest of the URL is only session parameters. The add methods are a separate flow. After success they fetch again, so a problem there probably surfaces through the fetch log anyway.

In both `onError` callbacks the log call goes before the `isFinishing()` early return. Logging touches no views, so it is safe even while the activity is leaving, and failures during teardown are still recorded. `response.getException()` may be null, and `Log.e` accepts a null throwable. `response.code()` is the HTTP status that OkGo reports. In the success callbacks the new lines sit after the existing `isFinishing()` check, so dropped replies behave exactly as before. The toasts, `Util.getError` calls, cache updates and adapter changes keep their current order and meaning. The comment about only the error code reaching `Util.getError` needs one more sentence to stay accurate. One new import is needed, and `fromDid`, `pridid` and `pubdid` are effectively final, so the anonymous callbacks can read them.

Two examples show the difference. Take a fetch for did "D1" whose reply has `isSuccess` 0 and error code "E1". Today the only result is `Util.getError("E1")`, and the log is silent. After the change, a warning line reads "getRlsLock failed: did=D1 errorCode=E1 body=…", followed by the same helper call. Now take a successful delete of the public row at position 2 with pubdid "P2". Today the row disappears without a trace. Afterwards a debug line records "type=02 position=2 adid= pubdid=P2" before the row is removed.

A test should check three things. A failed fetch still leaves the adapters untouched and the caches empty. A failed delete still removes nothing. `onError` still stops loading and shows the toast only when the activity is not finishing, even though the log line now comes first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -348,9 +349,15 @@
                         pubDidList.add(p02RlsResponse.getData().getPublist().get(i).getPubdid());
                     setDataPub(p02RlsResponse.getData());
                     setDataPri(p02RlsResponse.getData());
+                    Log.d(TAG, "getRlsLock ok: did=" + fromDid + " adid=" + mAdid
+                            + " pubDids=" + pubDidList);
                 } else {
                     // On failure the caches stay empty from the reset above while the adapters
-                    // keep their previous rows; only the error code is passed to Util.getError.
+                    // keep their previous rows; only the error code is passed to Util.getError,
+                    // so the did, code and raw body are logged here as well.
+                    Log.w(TAG, "getRlsLock failed: did=" + fromDid
+                            + " errorCode=" + p02RlsResponse.getErrorCode()
+                            + " body=" + response.body());
                     Util.getError(p02RlsResponse.getErrorCode());
                 }
 
@@ -358,6 +365,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getRlsLock request error: did=" + fromDid
+                        + " httpCode=" + response.code(), response.getException());
                 if (isFinishing()) return;
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.request_fail));
@@ -491,6 +500,8 @@
                     // Unlike adds, a delete updates the list in place using the position captured
                     // when the row was tapped, and adjusts the matching cache so that lock can be
                     // chosen again.
+                    Log.d(TAG, "delRls ok: did=" + fromDid + " type=" + type
+                            + " position=" + delPosition + " adid=" + pridid + " pubdid=" + pubdid);
                     if (type.equals("01")) {
                         rlsAdapter.remove(delPosition);
                         mAdid = "";
@@ -500,6 +511,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "delRls failed: did=" + fromDid + " type=" + type
+                            + " errorCode=" + responses.getErrorCode() + " body=" + response.body());
                     Util.getError(responses.getErrorCode());
                 }
 
@@ -507,6 +520,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "delRls request error: did=" + fromDid + " type=" + type
+                        + " httpCode=" + response.code(), response.getException());
                 if (isFinishing()) return;
                 stopLoading();
                 ToastUtil.showToast(context, getString(R.string.request_fail));
